An order row keeps its price and quantity only as text, so every screen that wants the row's total has to parse and multiply the two strings itself. Each one then has to decide on its own what an empty or mistyped field means. The order should be able to give its own line total. An empty or non-numeric price or quantity should count as zero rather than cause a crash.

The entity stores `price` and `quantity` as plain `String` columns, and its only behaviour besides getters and setters is `json()`, which hands the whole object to Gson. Nothing on the class turns those two strings into a number. A sales list that shows a total per row, or sums the rows, therefore has to repeat the parsing wherever it is needed. The values are typed in by users and edited in place, and callers set them directly, for example a price of "1" when an item is first chosen. So a row can easily hold an empty quantity for a moment. A bare `Integer.parseInt` or `Double.parseDouble` at each call site would throw on exactly those rows.

I want the order to compute its own line total, price times quantity, in one place. I am using `BigDecimal` rather than `double`. These are money amounts and quantities that can be fractional. `new BigDecimal("2500").multiply(new BigDecimal("3"))` gives exactly 7500, with no binary rounding. The constructor also takes the same plain decimal text the fields already hold, so I don't have to pick a scale or rounding mode. I will not change the column types to numbers. The columns are part of the stored table and of the JSON that `json()` produces, which probably goes to a server, so their format has to stay as it is.

The new method is named `subtotal()` rather than `getSubtotal()`, to match `json()`. It also keeps any bean-style tooling from reading it as a property. Room maps columns from fields, and Gson serializes fields, not methods, so neither the table nor the `json()` output picks up anything new. The parsing goes into a private static helper. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything that throws `NumberFormatException`. So a price of "2500" with a quantity of "" gives 0, not an exception. A price of "1" with a quantity of "2.5" gives 2.5. A quantity typed as "1,5" is not a number to `BigDecimal`, so it also counts as zero. That is the honest result for text the class cannot read. If the app ever stores grouped or localized amounts, that still has to be checked and handled by whoever writes them.

Today no such total exists, so any caller wanting 2500 × 3 does the arithmetic itself. Afterwards `subtotal()` returns 7500 for that row. Everything callers use now, the getters, setters, `_id` handling and `json()`, behaves exactly as before. I need one new import, `java.math.BigDecimal`.

A test should pin down the exact product for whole and fractional inputs, such as "2500" × "3" = 7500 and "1" × "2.5" = 2.5. It should check that null, empty, whitespace-only and non-numeric values on either side give zero without throwing. It should check that surrounding spaces, as in " 4 ", are tolerated because of the trim. It should also confirm that `json()` produces the same string before and after.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "temp_order")
 public class TempOrder implements Serializable {
@@ -81,6 +82,28 @@
         return confirmHelper.toJson(TempOrder.this);
     }
 
+    // Line total of this order: price times quantity. A price or quantity that is missing, empty
+    // or not a number counts as zero, so a half-filled row adds nothing instead of failing.
+    // This is a plain method, not a field, so it is neither stored nor written by json().
+    public BigDecimal subtotal(){
+        return toAmount(price).multiply(toAmount(quantity));
+    }
+
+    private static BigDecimal toAmount(String value){
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAttribute_ids(String attribute_ids) {
         this.attribute_ids = attribute_ids;
     }
